The welcome overlay covers the whole screen for about five seconds after login, and a user who has already read it can only wait. Let a tap anywhere on the overlay close it early. A tap in the first second should do nothing, so that a stray touch left over from the previous screen does not wipe the greeting before it is seen. Without a tap it still closes by itself after about five seconds. That time should count from each showing, and an early close must leave no countdown running that could cut a later showing short.

The overlay has exactly one way to go away. At the end of onCreate a new thread sleeps for 5000 milliseconds and then calls dismiss on the dialog. Nothing there reacts to touch, and the class comment describes the overlay as full-screen and non-cancellable, so somebody who reads two short lines in a second and a half sits through the remaining three and a half. The need is a deliberate way out for the user, with the automatic close kept for everyone who does not touch the screen.

The obvious small step is a click listener that calls dismiss, with the sleeping thread left alone. For a single showing that works, because a second dismiss on a closed dialog does nothing. It does leave the thread alive after the overlay has gone, holding the dialog until the sleep runs out. If the same dialog object is shown again in that window, the old thread closes the new showing too early. Interrupting the thread is no better as written: the catch block prints a stack trace and then falls through to dismiss, so an ordinary tap would look like an error in the log.

So I swap the thread for a delayed Runnable on a Handler. A pending callback can be withdrawn with removeCallbacks, which is precisely what an early close needs, and no thread has to sit idle for five seconds. Dialog already sets up a Handler of its own when it is constructed, so creating one as a field puts no new demand on the thread that builds the dialog. The callback then runs on that same thread, which is where dismiss does its work anyway.

Where the countdown starts matters as well. Dialog calls onCreate only once per object, but onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed. Today a second showing of the same object would start no timer at all and would stay up with no automatic way out. Scheduling in onStart and withdrawing in onStop gives every showing its own five seconds and covers both ways of closing. MainActivity keeps the dialog in a field, so showing it again is at least possible, though it probably happens only once per launch.

The one-second guard exists because the overlay probably appears just as the user finishes tapping something else, and a second tap of a quick double tap would land on it. I record the time in onStart and let the click through only when at least 1000 milliseconds have passed. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it and a change of the wall clock cannot disturb it. An early tap is simply dropped, because remembering it and closing at the one-second mark would defeat the purpose of the guard.

Some values make this concrete. With a tap 400 milliseconds after showing, the present code ignores it and closes at about 5000; the new code compares 400 with 1000, ignores it too, and also closes at about 5000. With a tap at 1800, the present code still waits until about 5000, while the new code dismisses at once and onStop removes the pending callback. If the dialog is then shown again at 3000, it stays until about 8000 instead of being cut off at 5000 by a leftover timer.

I call dismiss from the tap and not cancel. The timer already goes through dismiss, so a dismiss listener sees the same event whichever way the overlay closes, and no cancel listener starts firing. The back key is not part of this request, so onBackPressed stays as it is.

One thing still has to be checked in the layout: a clickable child would take the touch before the overlay's own view gets it. The overlay seems to hold just a couple of welcome texts, and a plain TextView does not consume clicks, so a listener on the whole view should be enough. The class comment speaks of a background thread, which stops being true, so it has to describe both ways of closing.

A test should pin down that a tap before one second leaves the dialog showing, that a tap at or after one second closes it, and that it closes untouched at about five seconds. The case most worth having is the repeat: show, tap after two seconds, show again, and assert that the second showing lasts its full time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancellable welcome overlay built from the global user in Const.user,
- * and a background thread closes it about five seconds later. The first line picks a title from
+ * Shows a full-screen, non-cancellable welcome overlay built from the global user in Const.user.
+ * It closes by itself about five seconds after each showing, or earlier when the user taps it
+ * after it has been up for at least a second. The first line picks a title from
  * the user's sex code, and the second fills a format string resource according to the identity
  * code.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,20 @@
 	private Context context;
 	private TextView tvWelcome1;
 	private TextView tvWelcome2;
+
+	// 自动关闭的时间
+	private static final long SHOW_MILLIS = 5000;
+	// Taps that come sooner than this after showing are ignored.
+	private static final long MIN_SHOW_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			AppGuideDialog.this.dismiss();
+		}
+	};
+	private long shownAt;
 
 	public AppGuideDialog(Context context) {
 		super(context,R.style.guide_dialog);
@@ -62,21 +79,31 @@
 		// 全屏
 		getWindow().setLayout(-1,-1);
 		
-		new Thread(new Runnable() {
+		// 点击任意位置提前关闭
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - shownAt >= MIN_SHOW_MILLIS) {
+					AppGuideDialog.this.dismiss();
 				}
-				AppGuideDialog.this.dismiss();
-			}			
-		}).start();
+			}
+		});
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Runs on every showing, unlike onCreate, so each one gets its full time.
+	protected void onStart() {
+		super.onStart();
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoClose, SHOW_MILLIS);
+	}
+
+	protected void onStop() {
+		handler.removeCallbacks(autoClose);
+		super.onStop();
+	}
 	
 }
